Every window shatters on the first hit from anything other than an egg, so a level cannot have sturdier glass that needs several throws. We would like to be able to set, per window, how many non-egg hits it takes before it breaks. Earlier hits should only crack it, with the usual splash but no break score, no shatter and no parking. Windows spawned from a template window should inherit the setting. A restarted window should be whole again. Eggs should not count. Windows left at the default must behave exactly as today.

Today onHitBy has two outcomes, picked by the type of the hitter's owner. An egg (owner type 3) is stored in shards and the glass stays. Every other hitter runs the whole break sequence in the default branch. It adds score from body.scaleX and weight, shows a splash, moves the stored eggs away, disables the window, copies position and scale onto the shared windowTemplate, parks the window at 300000000, emits the shatter, plays the start effect when sound is on, and starts hudTimer and hudFlash. Nothing in between exists. A window cannot take a tomato and stay up, so every pane in a level is equally fragile.

The wanted option is a hit budget per window. I add an instance field hitsToBreak, default 1, and a counter hitsTaken. Each non-egg hit increments hitsTaken. While hitsTaken is still below hitsToBreak, the hit only cracks the glass. Once it reaches hitsToBreak, the existing break sequence runs unchanged. With the default of 1, the first non-egg hit makes hitsTaken 1. The test hitsTaken < hitsToBreak is then false, so the window shatters on that hit exactly as now. Windows nobody configures keep their present behaviour.

For a crack I reuse GameWorld.showSplash(point), which the break path already calls, so the player sees the hit land. A crack adds no score, touches neither enabled nor the template, emits nothing, plays no sound and leaves the hud timers alone. Those all belong to the moment the glass actually goes. Giving cracks score or sound of their own would be a second feature with its own tuning questions, so I leave that out.

The break sequence is now one of two outcomes inside the default case. I move it into its own private method, shatter(body, point), and the default case reads as: count the hit, then crack or shatter. The alternative is an early break out of the switch before the existing lines. That would leave the shatter code inline behind a guard, and the switch would hide which path is the real one. A named method also keeps the comments about the template and the cast-before-multiply score with the code they describe. The method body is the old default body, one indent level shallower and without the trailing break. The comment saying the template takes the window's position "so the shatter below is emitted from there" stays true, because the emit call still follows those lines inside shatter.

Eggs stay out of the count. The egg case stores the egg and breaks before the default case, so it never touches hitsTaken. I extend the egg comment to say it neither breaks nor cracks the glass. Otherwise a window set to three hits would look like it could be worn down by eggs, which is not the intent. The shared static hitCount is incremented before the switch, as now, so cracks, shatters and eggs all still count toward the bonus at 80. That bonus is about hits on glass in general, not about windows breaking, and I leave it alone.

Inheritance matters because of how windows are made. GameWorld builds a window with new GlassWindow(id), and spawnChild builds the rest through the copy constructor GlassWindow(pos, parent, id). That constructor already copies speed and mesh from the parent. I add hitsToBreak to it, so setting the value on the template window carries over to every window spawned from it. hitsTaken is not copied. A freshly spawned window starts undamaged even if its parent had been cracked, and the field initialiser already gives it 0.

To set the option I add a public setHitsToBreak(int). Values below 1 are clamped to 1 with Math.max. A budget of 0 or less has no sensible meaning: with the less-than test, any such value already behaves like 1. The clamp makes that explicit and keeps getHitsToBreak from reporting nonsense. I also add getHitsRemaining, which returns Math.max(0, hitsToBreak - hitsTaken). A hud or a test can then ask how close a window is to breaking. It reads 0 once the window has shattered, and the max keeps it from going negative if hits keep arriving somehow.

restart currently calls super.restart() and sets enabled back to true, which brings a broken window back. Without further change, a window with hitsToBreak 3 that had taken two cracks before a restart would come back one hit from shattering. So restart also sets hitsTaken back to 0 and the window is whole again. hitsToBreak itself is configuration and survives restarts. resetStatics is untouched, since both new fields are per instance.

Now a concrete run. Take a window with hitsToBreak set to 3, a tomato with scaleX 12.7, and a window weight of 150. The first tomato hit raises hitCount by one, makes hitsTaken 1, shows a splash and returns. The window stays enabled and in place, and getHitsRemaining reports 2. The second hit behaves the same and leaves 1 remaining. The third makes hitsTaken 3. The test fails and shatter runs: it adds (int) 12.7 * Math.round(1.5F), which is 12 * 2 = 24, just as the existing comment says. It moves any stored eggs to 300000000, disables the window, emits the shatter from windowTemplate and starts both hud timers. Under the present lines, the very first of those hits would already have done all of that.

The second example is the sequence one of the tests runs. After resetStatics, the window is hit by an egg and then by a tomato. The egg raises hitCount to 1, adds its egg to shards and leaves hitsTaken at 0. The tomato raises hitCount to 2, and with the default hitsToBreak of 1 it makes hitsTaken 1 and shatters the window immediately. The assertion that hitCount is 1 after the egg, and everything that follows the tomato hit, come out as they do today. The score test, which builds a bare window and hits it with an egg, sees no difference either, because eggs never reach the new counter.

Some edge cases. If hitsToBreak is lowered below the hits already taken, the next non-egg hit shatters the window, because hitsTaken is then not below hitsToBreak. That seems the right reading of "this window is now weaker". Eggs stuck on a cracked window stay in shards and are moved away only when it finally shatters. This matches today, where they are moved at the break. prepareNextPath still has to run before the breaking hit, since shatter uses explodeEffect and windowTemplate. A crack touches neither, so cracking a window before that setup happens would not fail. The header comment gains a sentence describing cracks and how restart makes the window whole.

A test should pin down several things. A window left at its defaults still breaks on its first non-egg hit. A window with hitsToBreak 3 stays enabled and unmoved after two tomato hits and breaks on the third. getHitsRemaining counts down 3, 2, 1, 0 as those hits land. Eggs leave getHitsRemaining unchanged. setHitsToBreak(0) reads back as 1. A window spawned through spawnChild from a template set to 3 inherits 3 but starts with none taken. After restart, a previously cracked window needs its full budget again. It should also check that no score is added by a crack hit, as long as hitCount does not land on 80.

@@ -3,7 +3,8 @@
  * scores, breaks the window and plays its shatter. prepareNextPath must run before a breaking hit,
  * since it looks up the explode emitter and the shared template the shatter is emitted from. The
  * static counters are shared by every window and cleared by resetStatics, and restart re-enables a
- * broken window.
+ * broken window. A window can be set to take several non-egg hits before it breaks; the earlier
+ * hits only crack it with a splash, and restart makes a cracked window whole again.
  */
 package com.solravel.grumpygranny;
 
@@ -26,6 +27,12 @@
 	ParticleEmitter explodeEffect = null;
 	Vector32 shardDir = new Vector32();
 	
+	// Number of non-egg hits the glass takes before it shatters; earlier hits only crack it.
+	// Copied to spawned windows, so setting it on a template window sets it for its children.
+	int hitsToBreak = 1;
+	// Non-egg hits taken since the window was created or last restarted.
+	int hitsTaken = 0;
+	
 	SortableList shards = new SortableList();
 	
 	public GlassWindow(int id) {
@@ -37,6 +44,7 @@
 		super(pos, parent, id);
 		speed = parent.speed;
 		mesh = parent.mesh;
+		hitsToBreak = parent.hitsToBreak;
 		windowCount ++;
 	}
 	
@@ -44,6 +52,25 @@
 		windowCount = 0;
 		hitCount = 0;
 		windowTemplate = null;
+	}
+	
+	/*
+	 * Sets how many non-egg hits this window takes before it shatters. Values below 1 are
+	 * treated as 1, which is the default single-hit window.
+	 */
+	public void setHitsToBreak(int hits) {
+		hitsToBreak = Math.max(1, hits);
+	}
+	
+	public int getHitsToBreak() {
+		return hitsToBreak;
+	}
+	
+	/*
+	 * Non-egg hits still needed to shatter the window; 0 once it has broken.
+	 */
+	public int getHitsRemaining() {
+		return Math.max(0, hitsToBreak - hitsTaken);
 	}
 	
 	@Override
@@ -60,50 +87,64 @@
 			GameWorld.addScore(10000);
 		}
 		
-		// An egg (owner type 3) does not break the glass; its egg is kept in shards so it can be
-		// moved away when the window later breaks.
+		// An egg (owner type 3) neither breaks nor cracks the glass and does not count towards
+		// hitsToBreak; its egg is kept in shards so it can be moved away when the window later
+		// breaks.
 		switch(hit.owner.type) {
 		case 3:
 			EggThrow egg = (EggThrow) hit.owner;
 			shards.add(egg.egg);
 			break;
 		default:
-			/* Glass break */
-			if(weight == 0) {
-				GameWorld.addScore((int) body.scaleX);
+			hitsTaken ++;
+			
+			if(hitsTaken < hitsToBreak) {
+				/* Glass crack: the window holds until its last hit */
+				GameWorld.showSplash(point);
 			} else {
-				// The cast binds before the multiply: scaleX 12.7 and weight 150 give 12 *
-				// round(1.5) = 24.
-				GameWorld.addScore((int) body.scaleX * Math.round(weight * 0.01F));
+				shatter(body, point);
 			}
-			
-			GameWorld.showSplash(point);
-			
-		  	/* Remove shards */
-			for(int n = 0; n < shards.size(); n++) {
-				((Vehicle) shards.elementAt(n)).position.x = 300000000.0F;
-			}
-			
-			enabled = false;
-			// The shared template takes the window's position and scale before the window is
-			// parked far away, so the shatter below is emitted from there.
-			windowTemplate.position.set(position);
-			GameWorld.trackPosition(position);
-			windowTemplate.scale.set(scale);
-			setPositionIfMoving(300000000.0F, 300000000.0F, 300000000.0F);
-			
-			explodeEffect.emit(point, null, (Entity) windowTemplate, false);
-			
-			if(GameWorld.soundEnabled) {
-				GameApp.playStartEffect(this);
-				GameWorld.updateHud();
-			}
-			
-			GameWorld.hudTimer.startTimer(2000L);
-			GameWorld.hudFlash.startTimer(2000L);
-			
 			break;
 		}		
+	}
+	
+	/*
+	 * Scores, breaks and parks the window, then plays its shatter from the shared template.
+	 */
+	private void shatter(MobileBody body, Vector32 point) {
+		/* Glass break */
+		if(weight == 0) {
+			GameWorld.addScore((int) body.scaleX);
+		} else {
+			// The cast binds before the multiply: scaleX 12.7 and weight 150 give 12 *
+			// round(1.5) = 24.
+			GameWorld.addScore((int) body.scaleX * Math.round(weight * 0.01F));
+		}
+		
+		GameWorld.showSplash(point);
+		
+		/* Remove shards */
+		for(int n = 0; n < shards.size(); n++) {
+			((Vehicle) shards.elementAt(n)).position.x = 300000000.0F;
+		}
+		
+		enabled = false;
+		// The shared template takes the window's position and scale before the window is
+		// parked far away, so the shatter below is emitted from there.
+		windowTemplate.position.set(position);
+		GameWorld.trackPosition(position);
+		windowTemplate.scale.set(scale);
+		setPositionIfMoving(300000000.0F, 300000000.0F, 300000000.0F);
+		
+		explodeEffect.emit(point, null, (Entity) windowTemplate, false);
+		
+		if(GameWorld.soundEnabled) {
+			GameApp.playStartEffect(this);
+			GameWorld.updateHud();
+		}
+		
+		GameWorld.hudTimer.startTimer(2000L);
+		GameWorld.hudFlash.startTimer(2000L);
 	}
 	
 	@Override
@@ -143,6 +184,8 @@
 		super.restart();
 		
 		enabled = true;
+		// A restarted window is whole again and needs its full number of hits.
+		hitsTaken = 0;
 	}
 	
 	@Override
